A store carries its coordinates, but the model can only hand them back as raw latitude and longitude. Anyone who wants to tell a shopper which store is closest has to do the geography themselves. Given a point such as the shopper's position, we want to learn how far a store is in kilometres, order a list of stores from nearest to farthest, and show the distance at the end of the address line. Stores without coordinates must not cause failures: they sort last and show the plain address line. Existing results and the JSON output stay as they are.

The store model already knows where a store is. The geolocation object sits in storeMarker, and getLatitude and getLongitude pass its two values through. That is as far as it goes: nothing here relates those coordinates to any other point. A screen that wants to say "this one is 500 metres away" has to take both numbers out and bring its own trigonometry.

The need is real because stores travel in groups. LasaApiService collects them in a List<LasaStore>, and StoreResponse holds a List<LasaStore> as well. A list of shops is most useful when the closest one comes first, so besides a distance for one store I want an ordering that works directly with the standard sort. I leave the lists themselves in whatever order they have today; a caller opts in by sorting.

I considered leaving the calculation to whoever needs it, since the coordinates are public. That would spread the same formula, and the same question of what to do with a store that has no position, over every place that asks. The store owns the coordinates and also owns the display line, so measuring and labelling belong here.

For the formula I choose the haversine form on a sphere with a radius of 6371 km. Treating degrees as flat distances would be shorter, but a degree of longitude shrinks away from the equator, so an east-west gap would look too large compared with a north-south one and the order could come out wrong. The spherical answer is not survey grade, yet it is ample for ranking shops and printing one decimal. It also copes with the 180 degree meridian: longitudes 179.5 and -179.5 on the equator differ by 359 on paper, but the squared sine gives the same result as a gap of one degree. I cap the argument of the arcsine at 1.0 so that rounding on nearly opposite points cannot push it out of range.

Missing coordinates are the main edge case. The Javadoc on storeMarker says the two getters need it non-null, so calling them blindly on a store without geolocation throws a NullPointerException. One such record must not break the sorting of a whole list. I could make the getters return null instead, but that changes what existing callers get, and it is not needed. A separate check, hasLocation, looks at the marker first and only then at the two values. It goes through this class's own getters, which return Double, so a marker with only one of the two values filled in also counts as not located.

When there is no position, distanceInKmFrom returns null. Zero would claim the store is right next to the shopper, and a huge number would be a made-up distance that might end up on a screen. The boxed type matches the Double that getLongitude already returns. The price is that a caller who unboxes carelessly gets an exception, so the Javadoc states the null case and hasLocation is public for those who want to ask first.

The ordering follows from that. nearestFirst returns a Comparator in which a store of unknown distance comes after every store of known distance, and two unknown ones compare as equal, so a stable sort keeps them in their relative order. Known distances go through Double.compareTo, which stays consistent even for a NaN input. I write the comparator as an anonymous class rather than a lambda, because the language level of the build is probably old and still has to be checked; this form compiles either way.

For display, getSnippetInfo keeps its exact output and a sibling method appends the distance to it. Take street "Rua A" with no number, neighborhood "Centro", city "X" and zip "000", at latitude 0 and longitude 0.005. Today the only line available is "Rua A, s/n - Centro - X - 000". Asked from the point 0, 0, the new method measures about 0.556 km and yields "Rua A, s/n - Centro - X - 000 (556 m)". With the store at longitude 0.01 the distance is about 1.112 km and, in an English locale, the ending is "(1.1 km)". The decimal separator follows the default locale, since this uses the same locale-free String.format call as the existing line.

The switch between units needs a little care. If I compared the raw distance with one kilometre, 0.9996 km would take the metre branch and round up to "1000 m". So I round to whole metres first and compare the rounded figure; that value then prints as 1.0 km.

Naming matters because toString writes the object out as JSON, and Jackson takes public no-argument methods starting with get or is as properties. hasLocation matches neither prefix, the methods with parameters are not property getters, and nearestFirst is static. No new key therefore appears in the output, and nothing new is expected when reading. No instance field is added either.

One side effect deserves attention. The class implements Serializable and relies on the default serialVersionUID, which Java derives partly from the non-private methods. New public methods therefore shift that value, and an instance written with Java serialization by an earlier build would no longer load. Such objects are probably only passed around within one running version, with JSON as the lasting form, but that should be confirmed before release. Any public method added here has this effect, so it is no argument for one shape over another.

Tests should pin a few things. A store at 0, 1 measured from 0, 0 is about 111.19 km away, and the distance from a store's own position is zero. The pair across the 180 degree meridian gives that same 111.19. A list with one far, one unlocated and one near store sorts to near, far, unlocated. The display line should be checked on both sides of the 1000 metre switch, and for an unlocated store it must equal getSnippetInfo exactly.

@@ -3,7 +3,8 @@
  * code. The location getters read through the address and geolocation objects, so those must be
  * set before any of them is called. getSnippetInfo joins address parts into one display line,
  * isValid rejects records without a usable state and city, and toString writes the object back out
- * as indented JSON.
+ * as indented JSON. The distance methods measure from a point given by the caller and treat a
+ * store without coordinates as being at an unknown distance instead of failing.
  */
 package com.b2w.dto.model.store;
 
@@ -15,12 +16,21 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.StringUtils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LasaStore implements Serializable {
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Both are filled by the snippet and then the distance in the unit shown.
+     */
+    private static final String SNIPPET_METERS_FORMAT = "%s (%d m)";
+    private static final String SNIPPET_KM_FORMAT = "%s (%.1f km)";
+
     private static final String SEM_NUMERO = "s/n";
     /**
      * Filled in order by street, number, neighborhood, city and zip code.
@@ -32,7 +42,8 @@
 
     /**
      * The JSON key geolocation is stored here; getLatitude and getLongitude read it directly and
-     * need it non-null.
+     * need it non-null. hasLocation tells whether both can be read; the distance methods check
+     * that themselves.
      */
     @JsonProperty("geolocation")
     private GeoLocation storeMarker;
@@ -66,6 +77,48 @@
 
     public Double getLongitude() {
         return storeMarker.getLongitude();
+    }
+
+    /**
+     * True only when the geolocation is set and has both coordinates.
+     */
+    public boolean hasLocation() {
+        return storeMarker != null && getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this store; null
+     * when the store has no coordinates.
+     */
+    public Double distanceInKmFrom(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        final double fromLatitude = Math.toRadians(latitude);
+        final double storeLatitude = Math.toRadians(getLatitude());
+        final double sinLatitude = Math.sin((storeLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(getLongitude() - longitude) / 2);
+        final double haversine = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(storeLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders stores by distance from the given point; stores without coordinates come last.
+     */
+    public static Comparator<LasaStore> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<LasaStore>() {
+            @Override
+            public int compare(LasaStore first, LasaStore second) {
+                final Double firstDistance = first.distanceInKmFrom(latitude, longitude);
+                final Double secondDistance = second.distanceInKmFrom(latitude, longitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
     }
 
     public String getName() {
@@ -95,6 +148,23 @@
         return String.format(SNIPPET_FORMAT,
                 address.getAddress(), suffix, address.getNeighborhood(),
                 address.getCity(), address.getZipCode());
+    }
+
+    /**
+     * The snippet followed by the distance from the given point, in metres below one kilometre;
+     * just the snippet when the store has no coordinates.
+     */
+    public String getSnippetInfoWithDistance(double latitude, double longitude) {
+        final Double distance = distanceInKmFrom(latitude, longitude);
+        if (distance == null) {
+            return getSnippetInfo();
+        }
+        // Rounded before the unit is chosen, so 0.9996 km is shown in km and not as "1000 m".
+        final long meters = Math.round(distance * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return String.format(SNIPPET_METERS_FORMAT, getSnippetInfo(), meters);
+        }
+        return String.format(SNIPPET_KM_FORMAT, getSnippetInfo(), distance);
     }
 
     public Boolean isValid() {
